When the image sync for a bill goes wrong, this service leaves no trace of its own. The background variant returns before anything is saved, so its caller never learns of a failure, and nothing says which cover or attachment was being handled. An entry that arrives with neither file content nor an address is also stored silently.

We want the log to show when a sync is queued, how far it got, which bill and entry failed and why, and which entries have no usable address. File content must stay out of the log. Stored data and the exceptions callers receive must not change.

The service runs the same `sync()` in two ways. With `async` set it hands the work to `ThreadPools.executeOnceIncludeRequestContext` and returns at once, otherwise it runs in the caller's thread. `ImageFileService` uses both, through `getInstance()` and `getInstanceNoThread()`. The comment in `syncAttachAndCover` already admits that the async caller does not see failures from `sync()`, yet nothing in that path records them. What the pool does with an exception is something I would still have to check, but even if it prints a stack trace, that trace would not carry the bill id.

The second gap is position. Covers are handled one at a time, each with its own `SaveServiceHelper.save`, and the attachments follow only after the loop. An exception on the second cover therefore leaves the first one saved and the attachments untouched. To repair such a bill, someone needs the number of the entry that broke, and a bare stack trace from the upload or the save probably does not contain it.

The third gap is quieter. When an entry has no base64 content, `fileUrl` returns whatever stands under `urlKey`, including nothing at all. A cover then gets an empty `cover_url`, and an attachment goes on with an empty `attachUrl`. No exception occurs, so this only surfaces when someone opens the image. It deserves a warning, not an error: the sync accepts such entries today and I have no ground to start refusing them.

I put the bill-level failure record in one small wrapper, `syncLogged`, and let both branches go through it. Logging only inside the lambda would cover the worse case, but then the direct mode would depend on each caller to log, and the two singletons would differ in more than the thread they use. The wrapper logs and rethrows the same exception object, so the direct caller gets exactly what it gets today and the pool sees the same failure as before. Swallowing the exception in the async branch is tempting, since nobody is waiting for it, but that would alter what reaches the pool.

For the entry-level context I catch around each cover and each attachment address, write one line with the entry number and its position, and rethrow. That line carries no stack trace on purpose: the wrapper prints the trace once, and two full traces for one failure would only make the log harder to read. Continuing with the next entry after a failure would be a different policy for partial results, and it would hide errors from the direct caller, so I stay away from it.

Take bill id 1001 with expenseNum BX-7 and two covers, C1 and C2, where the upload for C2 throws. Under the present lines C1 is saved, the exception leaves `sync()`, and this class writes nothing. Under the new lines the log holds "cover failed, billId:1001, coverNo:C2, position:2/2", followed by "image sync failed, billId:1001, expenseNum:BX-7" with the trace. In background mode a "image sync queued, billId:1001" line comes first. A queued line with neither a finished nor a failed line after it points to a job that never ran or is still running, or to an `Error`, which I do not catch.

Take next an attachment A1 with neither base64 nor attachUrl. Today `fileUrl` returns null and that null is put back without remark. Afterwards the same null is put back, but a warning says "no content and no address, type:attach, no:A1". `fileUrl` is not told which key holds the entry number, so it needs that number passed in. It is private, and both of its calls sit in `sync()`, so the extra parameter stays local.

What goes into the log needs care. The payload can hold whole files as base64, so I never print `data` or an entry, only ids, numbers, positions and counts. I leave addresses out as well, since the number is enough to find the record. The progress line after the covers prints "no list" when the attachment array is missing and 0 when it is empty, because the code treats those differently: only a missing list skips the attachment part.

The logging must not introduce failures either. The queued line uses only `billId`, because reading `data` there would move a null payload's exception from the background job into the caller. The wrapper guards against null `data` for the same reason, so the original exception is not replaced while being reported. The entry numbers are read before the inner try; a null entry throws there, as it already does at its first access today, and the wrapper still records the bill.

A test should use the no-thread instance with a failing upload on the second cover, and check that the same exception instance reaches the caller, that the first cover was saved and that the attachments were not passed on. Another should confirm that an entry without content or address is still stored as before. If log output is captured, it should also assert that no base64 text appears in it. For the logger I use the platform's own `Log` and `LogFactory`, which belong to the same library as the save helper and thread pool already used here.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.threads.ThreadPools;
 import kd.imc.rim.common.expense.domain.ExpenseDTO;
@@ -26,6 +28,8 @@
  * rim_attach_relation）；报文带文件内容（base64）时先存入文件服务
  */
 public class InvoiceHisImageSyncService {
+
+    private static final Log LOGGER = LogFactory.getLog(InvoiceHisImageSyncService.class);
 
     /**
      * The two singletons differ only in the async flag.
@@ -56,11 +60,24 @@
      */
     public void syncAttachAndCover(JSONObject data, String billId) {
         // In async mode this returns before anything is saved, so the caller does not see failures
-        // from sync().
+        // from sync(); syncLogged records them.
         if (async) {
-            ThreadPools.executeOnceIncludeRequestContext("InvoiceHisImageSync", () -> sync(data, billId));
+            LOGGER.info("image sync queued, billId:" + billId);
+            ThreadPools.executeOnceIncludeRequestContext("InvoiceHisImageSync", () -> syncLogged(data, billId));
         } else {
+            syncLogged(data, billId);
+        }
+    }
+
+    private static void syncLogged(JSONObject data, String billId) {
+        try {
             sync(data, billId);
+            LOGGER.info("image sync finished, billId:" + billId);
+        } catch (RuntimeException e) {
+            // Only keys are logged: the payload may carry whole files as base64.
+            LOGGER.error("image sync failed, billId:" + billId + ", expenseNum:"
+                    + (data == null ? null : data.getString("expenseNum")), e);
+            throw e;
         }
     }
 
@@ -68,21 +85,37 @@
         JSONArray covers = data.getJSONArray("cover");
         for (int i = 0; covers != null && i < covers.size(); i++) {
             JSONObject cover = covers.getJSONObject(i);
-            // coverType 2 maps to 2; any other value, including a missing one, maps to 1.
-            DynamicObject obj = InvoiceImageNotifyService.saveCover(cover.getString("coverNo"), "2".equals(cover.getString("coverType")) ? 2 : 1,
-                    billId, data.getString("expenseNum"), data.getString("billType"), data.getString("resource"));
-            // Only the cover URL may be replaced by an uploaded path; the snapshot URL is stored
-            // as received.
-            obj.set("cover_url", fileUrl(cover, "coverUrl", "cover"));
-            obj.set("snapshot_url", cover.getString("snapshotUrl"));
-            SaveServiceHelper.save(new DynamicObject[] {obj});
+            String coverNo = cover.getString("coverNo");
+            try {
+                // coverType 2 maps to 2; any other value, including a missing one, maps to 1.
+                DynamicObject obj = InvoiceImageNotifyService.saveCover(coverNo, "2".equals(cover.getString("coverType")) ? 2 : 1,
+                        billId, data.getString("expenseNum"), data.getString("billType"), data.getString("resource"));
+                // Only the cover URL may be replaced by an uploaded path; the snapshot URL is stored
+                // as received.
+                obj.set("cover_url", fileUrl(cover, "coverUrl", "cover", coverNo));
+                obj.set("snapshot_url", cover.getString("snapshotUrl"));
+                SaveServiceHelper.save(new DynamicObject[] {obj});
+            } catch (RuntimeException e) {
+                // The stack trace is logged once, in syncLogged.
+                LOGGER.error("cover failed, billId:" + billId + ", coverNo:" + coverNo + ", position:" + (i + 1) + "/" + covers.size());
+                throw e;
+            }
         }
         JSONArray attachs = data.getJSONArray("attachment");
+        LOGGER.info("covers done, billId:" + billId + ", covers:" + (covers == null ? 0 : covers.size())
+                + ", attachments:" + (attachs == null ? "no list" : attachs.size()));
         if (attachs != null) {
             for (int i = 0; i < attachs.size(); i++) {
                 // Rewrites attachUrl inside the caller's data, so the list passed on below carries
                 // the stored paths.
-                attachs.getJSONObject(i).put("attachUrl", fileUrl(attachs.getJSONObject(i), "attachUrl", "attach"));
+                JSONObject attach = attachs.getJSONObject(i);
+                String attachNo = attach.getString("attachNo");
+                try {
+                    attach.put("attachUrl", fileUrl(attach, "attachUrl", "attach", attachNo));
+                } catch (RuntimeException e) {
+                    LOGGER.error("attachment failed, billId:" + billId + ", attachNo:" + attachNo + ", position:" + (i + 1) + "/" + attachs.size());
+                    throw e;
+                }
             }
             ExpenseDTO dto = new ExpenseDTO();
             dto.setExpenseId(billId);
@@ -99,9 +132,12 @@
     /**
      * 文件地址：带 base64 内容时为存入文件服务后的路径
      */
-    private static String fileUrl(JSONObject file, String urlKey, String type) {
+    private static String fileUrl(JSONObject file, String urlKey, String type, String fileNo) {
         // Without base64 content the URL under urlKey is returned unchanged.
         if (StringUtils.isBlank(file.get("base64"))) {
+            if (StringUtils.isBlank(file.get(urlKey))) {
+                LOGGER.warn("no content and no address, type:" + type + ", no:" + fileNo);
+            }
             return file.getString(urlKey);
         }
         // The stored path is the type directory plus the name; for example, type cover with
